When nothing at all is in review, the cram menu shows an empty list, yet both the review button and the quiz button still start a session. They send the "no selection" type and value, so the user lands in a review or quiz with nothing to study and no explanation. The tutorial also still walks on to its list step, which points at a row that does not exist. Tapping either button on an empty menu should explain that no words are in review and start nothing. The tutorial should end before the list step. A menu that has rows should behave as it does today.

onCreateView builds the rows for the cram menu in three passes. It takes the categories from getCategoriesInReview and drops each one whose getWordsInReviewCountByCategory count is not above zero. It then inserts a row at index 0 for every stack 5 down to 1 that has words in review, and finally puts a sticky row on top if getStickyWordsInReview is above zero. The adapter gets whatever survives. If no category, no stack and no sticky list has words in review, the list handed to CramMenuListAdapter is empty and the screen shows nothing to pick.

The two button handlers ignore that. button_mcq and button_cram build an intent with selectedType and selectedTypeValue, clear the adapter's selection and start MultipleChoiceActivity or ReviewActivity. With an empty list no "cramCatPos" event can ever arrive, so the extras are always "none" and 0. The user is sent into a session that has no words to work on, and nothing on the menu says why. This is the gap I want to close: the menu already knows, at the end of onCreateView, whether it has anything to offer, but it throws that knowledge away.

The tutorial has the same blind spot. onEvent(Event) answers "showCramMenu" by highlighting the quiz button and passing "showMCQMenu" as the next key. It answers "showMCQMenu" by highlighting R.id.textView_category with the list title and description. That id is probably the title view inside a list row. With no rows the target is probably not on screen, so the last tutorial step explains a list that is not there.

I plan to keep one boolean, hasListsInReview, next to selectedType and selectedTypeValue. onCreateView sets it right after the sticky row is inserted and before the adapter is created, from whether categoryArrayList is empty. At that point the list holds exactly the rows the user will see, so the flag matches the screen. I considered counting again inside the buttons with the DatabaseReviewServices calls. That repeats seven or more queries per tap, and it can disagree with the rows on screen if the counts change while the menu is open. The flag reflects what the user is looking at.

For the buttons I considered disabling them through injected views. But a disabled button swallows the tap silently, and the file has no way to tell the user why. Greying the buttons would also need layout or style work outside this fragment. Instead, both handlers call a small helper, confirmListsInReview, as their first step. It returns true when there are lists. Otherwise it shows the same kind of dialog onOptionsItemSelected already uses: DialogsUtil.helpDialog with the R.string.main_menu_cram_mode title and an "OK" button. Then it returns false, and the handler returns before building an intent, before resetSelection and before startActivity. Having one helper keeps the two buttons from drifting apart.

The message text needs a home. The file already passes the literal "OK" to helpDialog, and only this file is changing, so I add a private constant NO_LISTS_IN_REVIEW_MESSAGE next to KEY_TYPE and KEY_VALUE. It is private, so nothing outside the fragment can come to depend on it. KEY_TYPE and KEY_VALUE stay public and keep their values, because the two activities probably read the extras by those keys.

In the tutorial, the "showCramMenu" step now passes "showMCQMenu" only when hasListsInReview is true and null otherwise. Null is already what the last step passes to end the chain. The "showMCQMenu" case also checks the flag before it highlights the row title. The second check seems redundant, but the key is just a string on the bus, and this keeps the row highlight from firing on an empty list no matter who sends it. The onEvent javadoc describes both switches and what they pass on, so I update it to say the chain stops after the quiz button when the list is empty. The javadoc above selectedType says "none" and 0 are sent when no "cramCatPos" event has arrived. That is only true now when there is something to send, so it gets the same qualifier.

Take a first example where no category, stack or sticky list has words in review. Today categoryArrayList ends up with size 0. Tapping the review button starts ReviewActivity with type "none" and value 0, and the quiz button does the same with MultipleChoiceActivity. The tutorial highlights the review button, then the quiz button, then tries R.id.textView_category. Under the new lines hasListsInReview is false. Either tap opens the cram-mode help dialog with the no-words message, and no activity starts. The tutorial highlights the review button and the quiz button and then stops, because the quiz step passes null.

Now take a second example where stack 2 has 4 words and one category has 3. The list is stack 2 followed by that category, size 2, and hasListsInReview is true. Tapping a row still sends "cramCatPos" and sets the selection. The buttons still pass the selection, or "none" and 0 if no row was tapped, and still clear the adapter's selection before starting the activity. The tutorial still runs all three steps. Nothing a caller sees changes for a non-empty menu. CramMenuActivity still hosts a plain new CramMenuFragment(), and the constructor is untouched.

There are two edge cases to be clear about. The flag is set once per onCreateView. If the review set empties while the user is inside a session and they come back without the view being rebuilt, the flag stays true. The list also still shows the old rows, which is the present behaviour of the whole screen and not something this change alters. The opposite case, the flag being false while rows exist, cannot happen, because it is computed from the same list the adapter receives. The field starts as false, but onCreateView always runs before either button or the row-step highlight can be reached, so that default never decides anything in practice.

A test should pin down three things. First, with every count at zero, both buttons show the dialog and start no activity, and resetSelection is not called. Second, with at least one stack or category in review, both buttons start their activity with the extras exactly as today. Third, a "showCramMenu" event on an empty menu passes null as the next key and never highlights R.id.textView_category, while on a non-empty menu it still passes "showMCQMenu".

@@ -42,11 +42,19 @@
     private static final String TAG = CramMenuFragment.class.getPackage() + "." + CramMenuFragment.class.getName();
     public static final String KEY_TYPE = "type";
     public static final String KEY_VALUE = "value";
-    /**
-     * "none" and 0 are sent by both buttons when no "cramCatPos" event has arrived.
+    private static final String NO_LISTS_IN_REVIEW_MESSAGE =
+            "There are no words in review yet. Add words to review first, then come back to cram them.";
+    /**
+     * "none" and 0 are sent by both buttons when no "cramCatPos" event has arrived and at least
+     * one list is in review.
      */
     private String selectedType = "none";
     private long selectedTypeValue = 0;
+    /**
+     * Set in onCreateView from the rows that were built. When false the list is empty, the
+     * buttons explain why instead of starting a session, and the tutorial skips the row step.
+     */
+    private boolean hasListsInReview = false;
     private View rootView;
     private CramMenuListAdapter cramMenuListAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -87,6 +95,9 @@
 
     @OnClick(R.id.mcq_button)
     void button_mcq() {
+        if (!confirmListsInReview()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MultipleChoiceActivity.class);
         intent.putExtra(KEY_TYPE, selectedType);
         intent.putExtra(KEY_VALUE, selectedTypeValue);
@@ -100,11 +111,28 @@
 
     @OnClick(R.id.cram_button)
     void button_cram() {
+        if (!confirmListsInReview()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ReviewActivity.class);
         intent.putExtra(KEY_TYPE, selectedType);
         intent.putExtra(KEY_VALUE, selectedTypeValue);
         cramMenuListAdapter.resetSelection();
         startActivity(intent);
+    }
+
+    /**
+     * Returns whether a session may be started. When no list has words in review, a dialog
+     * explains why and nothing is started.
+     */
+    private boolean confirmListsInReview() {
+        if (hasListsInReview) {
+            return true;
+        }
+        DialogsUtil.helpDialog(getActivity(), getResources().getString(R.string.main_menu_cram_mode),
+                NO_LISTS_IN_REVIEW_MESSAGE,
+                "OK").show();
+        return false;
     }
 
     /**
@@ -166,6 +194,9 @@
             categoryArrayList.add(0, sticky_item);
         }
 
+        // The list now holds exactly the rows shown; an empty list means nothing can be crammed.
+        hasListsInReview = !categoryArrayList.isEmpty();
+
         cramMenuListAdapter = new CramMenuListAdapter(categoryArrayList);
 
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.cram_menu_lists_listView);
@@ -188,9 +219,10 @@
 
     /**
      * Only the "ShowCase" key is handled. The value "showCramMenu" highlights the quiz button and
-     * passes "showMCQMenu", the value the second switch reacts to. "showMCQMenu" highlights the
-     * category title and passes null. The two inner switches test the same value, so at most one
-     * of them acts.
+     * passes "showMCQMenu", the value the second switch reacts to, or null when no list is in
+     * review so the tutorial ends there. "showMCQMenu" highlights the category title and passes
+     * null; it does nothing when the list is empty, since there is no row to point at. The two
+     * inner switches test the same value, so at most one of them acts.
      */
     public void onEvent(Event event) {
         switch (event.key) {
@@ -202,16 +234,18 @@
                                 R.string.cram_launch_quiz,
                                 R.string.showcase_crammenu_mcq_descr,
                                 R.style.ShowcaseThemeNext,
-                                "showMCQMenu", 0, 0, 30, 1.0f);
+                                hasListsInReview ? "showMCQMenu" : null, 0, 0, 30, 1.0f);
                 }
                 switch (event.value) {
                     case "showMCQMenu":
-                        ShowcaseUtil.show(getActivity(),
-                                R.id.textView_category,
-                                R.string.showcase_crammenu_list_title,
-                                R.string.showcase_crammenu_list_descr,
-                                R.style.ShowcaseThemeNext,
-                                null, 0, -50, 31, 0.7f);
+                        if (hasListsInReview) {
+                            ShowcaseUtil.show(getActivity(),
+                                    R.id.textView_category,
+                                    R.string.showcase_crammenu_list_title,
+                                    R.string.showcase_crammenu_list_descr,
+                                    R.style.ShowcaseThemeNext,
+                                    null, 0, -50, 31, 0.7f);
+                        }
                 }
         }
     }
